Tapping the background image or the user icon in the growth header opens the picker anchored to a header chosen from whether the upload panel is visible, not to the header that was tapped. When those disagree, the dialog anchors to a hidden or wrong view. The picker should always appear at the tapped header.

The header exists in two copies, one in the upload panel and one at the top of the list, and the comment says bindHeader fills a view pair for each. For bg_header_img and usericon_img, the listener does not use the view it was handed. It checks `owner.uploadPanel.getVisibility() == View.VISIBLE` and then anchors to `bgA`/`thumbA` if the panel is visible, or to `bgB`/`thumbB` otherwise. That only works if panel visibility always matches which header the user can see and tap. The listener itself shows the two states drifting apart: the sousuo_tv case hides the panel and shows the list in separate calls. If the panel is still VISIBLE while the list header is the one on screen and tapped, the background picker anchors to `bgA`, a view the user is not looking at. A popup anchored to a hidden or detached view shows up in the wrong place or not at all.

The click already says which header was pressed: `v` is that view, and both copies share the id, which is why a single case covers them. Anchoring to `v` removes the guesswork completely. I prefer this to tightening the visibility check, for example by also testing the list's visibility. Any such check is still an inference about layout state, and it would need updating whenever another place toggles the panel or the list. The pairs are probably still used elsewhere by bindHeader, so I leave the fields alone and only stop reading them here.

Everything else in these cases stays the same: `pendingAction` is set first, `bgPicker` is still created lazily with `imageCallback`, the background dialog keeps `Gravity.CENTER, 0, 0`, and the user-icon picker still calls the single-argument `showDialog`. The comment above the background branch describes the visibility rule, so it has to be rewritten to describe the new anchoring. A test should tap each header copy in turn and check that the dialog's anchor is the tapped view, including when the panel is VISIBLE and the list copy is the one tapped.

Example: panel VISIBLE, user taps the list copy of bg_header_img. Today the picker anchors to `bgA`, the panel copy. With the change it anchors to `v`, the list copy. With the panel GONE and the list copy tapped, both versions anchor to the same place, assuming that copy is `bgB`.

@@ -29,14 +29,10 @@
 			if (owner.bgPicker == null) {
 				owner.bgPicker = new PhotoPickerHelper(owner.activity, owner.imageCallback);
 			}
-			// The header can live in the upload panel or at the top of the list. Panel visibility
-			// picks the view pair that bindHeader filled, so the dialog anchors to the header on
-			// screen.
-			if (owner.uploadPanel.getVisibility() == View.VISIBLE) {
-				owner.bgPicker.showDialog(owner.bgA, Gravity.CENTER, 0, 0);
-			} else {
-				owner.bgPicker.showDialog(owner.bgB, Gravity.CENTER, 0, 0);
-			}
+			// The header can live in the upload panel or at the top of the list, and both copies
+			// carry this id. Anchor to the copy that was tapped rather than guessing from panel
+			// visibility, which can disagree with the header actually on screen.
+			owner.bgPicker.showDialog(v, Gravity.CENTER, 0, 0);
 			break;
 		case R.id.add_btn:
 			owner.pendingAction = GrowthListFragment.ACTION_CREATE;
@@ -56,11 +52,8 @@
 		case R.id.usericon_img:
 			owner.pendingAction = GrowthListFragment.ACTION_SETIMAGE;
 			owner.photoPicker = new GalleryPickerHelper(owner.activity, owner.imageCallback);
-			if (owner.uploadPanel.getVisibility() == View.VISIBLE) {
-				owner.photoPicker.showDialog(owner.thumbA);
-			} else {
-				owner.photoPicker.showDialog(owner.thumbB);
-			}
+			// Same as the background: anchor to the header copy that was tapped.
+			owner.photoPicker.showDialog(v);
 			break;
 		case R.id.search_btn:
 			owner.activity.trackEvent("0006_search");
